The hot challenges of a circle can only be fetched as one full list. A screen that has room for just the top few must trim the result itself. Let callers say how many entries they want, while callers that want everything stay unaffected.

The contract has a single call for hot challenges, getCircleHotChallenges(circleId), which emits a List<CircleHotChallenge> and takes nothing that bounds its length. The hot rank presenter calls it that way, and a ranking page probably wants every entry. A compact placement that needs only the leading entries has to add its own trimming after each call, and each such place then decides separately what happens with a short list.

I add a two-argument form that takes a limit and maps the existing call through Kotlin's take. The header already describes getDynamics as overloaded, with one form carrying an extra argument, so an overload fits better than a new name. A body in the interface also suits the file, since the header speaks of default methods that adapt other call shapes. The alternative is an abstract method that passes the limit to the backend, but that forces every implementer to change and assumes a server parameter that I have no evidence for. The cost of my choice is that the full list is still requested, so I say that in the comment.

If the one-argument call emits a, b, c and d, a caller today gets all four. With the new form a limit of 3 gives a, b, c, and a limit of 10 gives all four, because take returns whatever is there. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException inside map, which RxJava delivers through onError, not as a throw at the call site. I keep that behaviour and document it, because silently treating -1 as 0 would hide a caller's mistake.

The one-argument signature stays as it is, so existing calls resolve as before. The header's count of two default methods becomes wrong, as does its list of what implementers provide, so both need updating. A test with a small fake implementation should pin limits below, equal to and above the list size, plus 0 and -1, and check that order is kept.

@@ -2,9 +2,10 @@
  * Contract for circle data, with every call returning an RxJava Observable. It covers circle
  * detail and home, banners, pinned and handpicked items, filter conditions, paged dynamics and
  * challenge lists, recommended circles and cursor-paged live rooms. getDynamics is overloaded: the
- * four-argument form applies a CircleSelectedCondition and the three-argument form takes none. Two
- * default methods adapt other call shapes, so implementers only need to provide getDynamics and
- * fetchChallengeList for them.
+ * four-argument form applies a CircleSelectedCondition and the three-argument form takes none.
+ * getCircleHotChallenges is overloaded too: the two-argument form keeps only the first entries of
+ * the full list. Three default methods adapt other call shapes, so implementers only need to
+ * provide getDynamics, fetchChallengeList and the one-argument getCircleHotChallenges for them.
  */
 package com.u17173.challenge.data
 
@@ -32,6 +33,16 @@
 interface CircleService {
 
     fun getCircleHotChallenges(circleId: String): Observable<List<CircleHotChallenge>>
+
+    /**
+     * Keeps the first limit entries of the list that the one-argument form emits, in the same
+     * order. The full list is still requested. A shorter list comes through whole, and a limit of
+     * 0 gives an empty list. For example, a limit of 3 turns a, b, c, d into a, b, c.
+     *
+     * A negative limit reaches the subscriber as an IllegalArgumentException in onError.
+     */
+    fun getCircleHotChallenges(circleId: String, limit: Int): Observable<List<CircleHotChallenge>> =
+        getCircleHotChallenges(circleId).map { it.take(limit) }
 
     fun getWelcomeInfo(circleId: String): Observable<CircleWelcomeInfo>
 
